The fantasy home screen does not recover from a lost connection. If it opens offline, reconnecting only hides the no-internet view. The matches, contests, premium state and banner prices are not requested again. Returning to the screen refreshes the contests but leaves the match list and premium banner as they were, while the first display requests the contests twice.

We want the screen to reload everything, prices included, once a connection returns, and to refresh matches, contests and premium state each time it is shown. Opening it should send each request once, and refreshing should not bring the loader back over matches already listed.

The requests behind this screen are spread over two lifecycle callbacks that do not agree with each other. `onViewCreated` calls `getAllMatchAPI`, `mycontestAPI` and `getUserState`, while `onResume` calls only `mycontestAPI`. The banner prices are a fourth request, started from a `LaunchedEffect` inside the Compose content. Nothing ties the four together, so no single place can be asked to bring the screen up to date.

The most visible consequence is in `checkInternet`. When the observer receives `false`, it shows the snackbar and makes `nointernet` visible. When it receives `true` and `isNetworkAvailable` agrees, it sets `nointernet` to `View.GONE` and does nothing more. The overlay disappears and uncovers a screen whose requests may all have failed, with nothing in that branch to send them again.

The second consequence appears on returning to the screen. `onResume` refreshes the contests, which makes sense because the user may just have edited or created a team. The match list is requested only when the view is created, so a match that has started in the meantime can stay in the list. The user state has the same problem: a user who becomes premium elsewhere in the app and comes back still sees the banner until the view is rebuilt.

The third consequence is waste. `onResume` also runs right after the first `onViewCreated`, so with a non-empty token the same `mycontestAPI(authToken, "All", "Cricket")` call goes out twice on first display. Adding the other two calls to `onResume` while leaving `onViewCreated` alone would spread that duplication to all three.

I therefore want one private function, `refreshHome`, that sends the three view model requests, with `onResume` as its regular caller. `onViewCreated` keeps only the wiring: observers, the click listener and the connection check. The order is safe because the observers are registered before the fragment resumes. The cost is that a fragment created but not yet resumed, such as a neighbouring page in a pager, waits until it is shown before loading. That suits a screen that refreshes on every display anyway.

For reconnects I need to know that a connection was really missing, because a connectivity source may well report `true` several times, for instance when the device moves between networks. A boolean field, `missedConnection`, holds that. The observer sets it on `false`, and `refreshHome` recomputes it from `isNetworkAvailable` on every run. The recomputation matters when the screen opens offline: the flag ends up set even if the observer never delivers an explicit `false`.

The reconnect branch also has to avoid a double load. LiveData becomes active when the view lifecycle starts, which is before `onResume`, so a `true` can arrive just before `refreshHome` is about to run anyway. I check `isResumed` in that branch and leave the flag alone when it is false. The following `onResume` then does the reload and clears the flag itself. If the fragment is already resumed, the branch calls `refreshHome` directly.

The prices need separate treatment. Their effect is keyed on `authToken`, a plain field, so in practice it runs once, when the banner content enters composition. Calling `loadPremiumProducts` from `refreshHome` is tempting, but it is currently called from inside a coroutine and may well need one. Keeping the call where it is and giving the effect a second key, `priceRequestCount`, which is Compose state, restarts the effect without changing how the load is invoked.

That counter must not go up on every refresh, since the first resume would then risk requesting the prices twice. `refreshHome` increases it only when `missedConnection` is set and the device is online now, which is exactly when an earlier price request may have been lost. On an ordinary return to the screen the prices are left as they are. How the user state decides the banner's visibility is not part of this work; the same request is simply sent more often.

Refreshing on each resume raises one display problem. The `Loading` branch makes `lottieLoader` visible unconditionally, so every return would put the loader over a list that is already there. I make it visible only when `matchlistdata` is empty. The first load and a retry after a failed first load still show it, while a background refresh keeps the rows on screen until the new result arrives. The `Success` branch still hides the loader as before.

Take a cold start with no network. Under the present lines the requests go out and presumably fail, and when the connection returns `nointernet` becomes `GONE` while `matchlistdata` still has size 0. Under the new lines `onResume` leaves `missedConnection` at true. The later `true` finds the fragment resumed and calls `refreshHome`, which moves `priceRequestCount` from 0 to 1, sets the flag back to false and sends all three requests. A second `true` after that does nothing beyond hiding the view.

Now take an online first display with a non-empty token, followed by a trip to another screen and back. Today that gives three contest requests, one match request and one user-state request, assuming the view survives. With the new lines it gives two of each, one per display, and `priceRequestCount` stays at 0. With an empty token the contest request is still skipped, and the match and user-state requests are still sent. The `println` in the old else branch goes away with that branch, since it served no purpose on the screen.

Some behaviour I accept knowingly. A resume while offline still sends the requests, as `onResume` already does for the contests, so a failed match refresh can now report its error on a return to the screen as well. Skipping the requests offline would make the outcome depend entirely on `isNetworkAvailable` being right, and a stale answer there would leave the screen silent. Also, a `true` that arrives while `isNetworkAvailable` still says no leaves both the overlay and the flag in place, so the next `true` or the next resume picks up the reload.

A test should pin the request counts, ideally with fake view models and a controllable connectivity source. First display online must give exactly one match, one contest and one user-state request. Offline followed by online while resumed must give one further round and one further price load, and a repeated `true` must add nothing. A reconnect that arrives between start and resume must still produce a single round. Finally, a `Loading` value delivered over a non-empty `matchlistdata` must leave the loader hidden. The two header comments that describe where requests start also need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Drives the fantasy home screen: a list of upcoming cricket matches, the user's live and upcoming
  * joined contests, and a Compose premium banner that shows prices. onCreateView builds the
- * RecyclerView adapters over lists owned by this fragment. onViewCreated then starts the requests
- * and observes the results, and each result is written into those same list instances before the
- * adapter is notified. The user-state response decides whether the banner is shown. The fragment
+ * RecyclerView adapters over lists owned by this fragment. onViewCreated observes the results, and
+ * each result is written into those same list instances before the adapter is notified. The
+ * requests themselves start in refreshHome, which runs on every resume and when a lost connection
+ * returns. The user-state response decides whether the banner is shown. The fragment
  * also serves as the click callback for the adapters: it opens the team edit or team creation
  * screens, passing the match and contest keys as intent extras.
  */
@@ -67,8 +68,7 @@
     lateinit var mycontestlistAdapter: MyContestLiveListAdapter
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Read once in onCreateView. An empty value makes onViewCreated and onResume skip the contest
-     * request.
+     * Read once in onCreateView. An empty value makes refreshHome skip the contest request.
      */
     var authToken = ""
     private val fantasyHomeViewModel: FantasyHomeViewModel by viewModels()
@@ -88,6 +88,16 @@
     var upcomingContestList: ArrayList<MyContestResponse.Data> = ArrayList()
     var finishedContestList: ArrayList<MyContestResponse.Data> = ArrayList()
     var isplanexpdate = ""
+    /**
+     * True when the device was offline at the last refresh or has lost its connection since. The
+     * next refresh that finds a connection clears it, so one outage leads to one reload.
+     */
+    private var missedConnection = false
+    /**
+     * Compose state used as a key by the banner's price effect. Increasing it makes the banner
+     * request its prices again.
+     */
+    private val priceRequestCount = mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,9 +110,10 @@
             val priceMonthly = remember { mutableStateOf(0.0) }
             val priceYearly = remember { mutableStateOf(0.0) }
             val premiumproductflow by ggShopViewModel.premiumProductMutableStateFlow.collectAsState()
-            // The effect is keyed on authToken, a plain field and not Compose state, so in
-            // practice it fires when the banner content first enters composition.
-            LaunchedEffect(authToken) {
+            // authToken is a plain field and not Compose state, so in practice the effect fires
+            // when the banner content first enters composition, and again whenever refreshHome
+            // increases priceRequestCount after a lost connection.
+            LaunchedEffect(authToken, priceRequestCount.value) {
                 loadPremiumProducts()
             }
             // The effect restarts on every new value from the product state flow. Loading or
@@ -165,13 +176,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request can start before the observer is attached because LiveData delivers its
-        // latest value to an observer as soon as it becomes active.
-        fantasyHomeViewModel.getAllMatchAPI(this.authToken, "cricket", "")
+        // Only observers are set up here. The requests start in onResume, which follows the first
+        // onViewCreated and also runs each time the user comes back to this screen.
         fantasyHomeViewModel.matchListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading -> {
-                    binding.lottieLoader.visibility = View.VISIBLE
+                    // A refresh keeps the matches already on screen, so the loader is only
+                    // needed while there is nothing to show.
+                    if (matchlistdata.isEmpty()) {
+                        binding.lottieLoader.visibility = View.VISIBLE
+                    }
                 }
 
                 is ApiResult.Success -> {
@@ -199,24 +213,36 @@
         }
         observeAPI()
         checkInternet()
-        // Only the first fetch is guarded here. onResume repeats the same call, and since onResume
-        // also runs right after the first onViewCreated, the contest list is requested twice on
-        // first display.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHome()
+    }
+
+    /**
+     * Requests the matches, the joined contests and the user state. It is the only place that
+     * starts these requests, so each caller gets exactly one round of them. The results reach the
+     * observers set up in onViewCreated.
+     */
+    private fun refreshHome() {
+        val online = isNetworkAvailable(requireContext())
+        // The banner requests its prices by itself when it enters composition. It only needs
+        // another request when the earlier one may have been lost to a missing connection.
+        if (missedConnection && online) {
+            priceRequestCount.value += 1
+        }
+        // While offline the requests below are likely to fail, so the flag stays set and the
+        // observer in checkInternet repeats them once the connection is back.
+        missedConnection = !online
+
+        fantasyHomeViewModel.getAllMatchAPI(this.authToken, "cricket", "")
         if (authToken != "") {
             myMatchesViewModel.mycontestAPI(authToken, "All", "Cricket")
-        } else {
-            println("authtokenelsecase")
         }
         // The user-state request is sent even when the token is empty. Its result reaches the
         // observer set up in observeAPI.
         tournamentviewModel.getUserState(token = authToken)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (authToken != "") {
-            myMatchesViewModel.mycontestAPI(authToken, "All", "Cricket")
-        }
     }
 
     override fun onPause() {
@@ -231,11 +257,18 @@
             // the view only if isNetworkAvailable also reports a connection, so a stale true
             // leaves the view in place.
             if (it == false) {
+                missedConnection = true
                 noInternetDialog()
                 binding.nointernet.visibility = View.VISIBLE
             } else {
                 if (isNetworkAvailable(requireContext())) {
                     binding.nointernet.visibility = View.GONE
+                    // Repeated true values find the flag cleared and do not reload again. Before
+                    // the fragment is resumed the flag is left set, because the coming onResume
+                    // refreshes the screen anyway.
+                    if (missedConnection && isResumed) {
+                        refreshHome()
+                    }
 
 
                 }
